The limited-plan data object only hands out raw amounts: what was included at the start and what remains, for money and for data, plus the recharge list. Every screen that wants "how much has been used" or "what share of the plan is left" has to do the subtraction and division itself. None of them guards against a plan whose initial amount is 0, or against a remainder larger than the initial amount. The object should answer these usage questions itself, safely and consistently. It should also make it easier to set each initial/remaining pair in one step.

Today the class is a plain read-only holder. It has ten fields, a private no-argument constructor that zeroes them, private setters, public getters and a Builder that fills a working instance and copies it out in build. For money and for data, each plan stores two numbers that belong together. One is the amount included at the start (initialMoneyIncluded, initialDataIncluded). The other is what is left of it (amountMoneyIncluded, amountDataIncluded). The object knows both, yet it offers nothing that relates them.

That pushes the arithmetic into the repository. One place computes initial data minus remaining data to get the consumed amount. That is an unclamped subtraction: if the remainder ever exceeds the initial figure, the result goes negative. Anyone who wants a progress bar or a percentage also has to divide by the initial amount. Nothing stops that division from running with a zero denominator. The constructor's own comment says any amount the Builder never sets reads as 0, so a plan built without setInitialMoney or setInitialData has exactly that zero.

The wanted outcome is that the DTO answers the usage questions directly. For each of money and data it should give the consumed amount, the share used and the share remaining. All of these should behave sensibly at the boundaries. Because every input already lives in the object, this is the natural home for the calculation. Putting it in a utility class beside the repository would spread the meaning of the field pairs across two places.

I will add three public read methods per resource. getConsumedMoneyIncluded and getConsumedDataIncluded return the initial amount minus the remaining amount, never below 0. getMoneyUsageRatio and getDataUsageRatio return consumed over initial, kept between 0 and 1. getRemainingMoneyRatio and getRemainingDataRatio return remaining over initial, also kept between 0 and 1. Two private static helpers, consumed and ratio, hold the arithmetic once so the money and data versions cannot drift apart. The helpers are static because they work on plain numbers and touch no instance state.

The ratio helper returns 0 whenever the whole is 0 or negative, before dividing. I prefer this over returning NaN or throwing. Callers build screen values from these numbers. An exception would turn a plan that is merely unset into a failure. A NaN would flow silently into formatting code. After the division the result is clamped with Math.max(0, ...) and then Math.min(1, ...). A negative remainder therefore reads as fully used, and a remainder above the initial amount reads as fully available.

Worked examples make the behaviour concrete. Take initialDataIncluded 10 and amountDataIncluded 4. Consumed data is 6, the usage ratio is 0.6 and the remaining ratio is 0.4. The caller's own subtraction gives the same 6 today. Now take initial 10 and remaining 12, which a top-up might plausibly produce. The existing caller formula yields -2. The new consumed value is 0, the usage ratio is 0 and the remaining ratio is clamped to 1. Finally take a plan built with nothing set. Both money fields are 0, so consumed is 0 and both ratios are 0 rather than a division by zero.

With initial 0, usage and remaining do not add up to 1; they are both 0. I accept that and document it on the methods, because "no plan amount" has no meaningful share. In every case with a positive initial amount the two ratios do sum to 1. If the remainder is between 0 and the initial amount, the unclamped values already add up. If the remainder is above the initial amount, consumed clamps to 0 and remaining clamps to 1. If the remainder is below 0, consumed exceeds the initial amount so usage clamps to 1, and remaining clamps to 0.

NaN inputs are the one case the clamps do not absorb. With a NaN initial amount the comparison whole <= 0 is false. The division then yields NaN, and Math.max and Math.min propagate it. I leave that as is. The Builder has never validated its doubles, and a NaN amount is a data problem upstream, not something to paper over with 0.

The recharge list gets the same treatment. The field comment says the Builder may store any list, including null, since setRechage is unchecked. A caller asking getRechages().isEmpty() would then fail. hasRecharges and getRechargeCount answer the common questions and treat null like an empty list. getRechages itself stays exactly as it is, returning the stored reference. Code that notifies about the list or checks isEmpty keeps receiving the same object.

On the Builder side, the initial and remaining amounts are separate calls today, with differently styled names (setInitialMoney versus setAmountMoneyIncluded). It is easy to set one and forget the other. That silently yields 0 for the forgotten half, which the new ratios then report as 0 or 1. I add setMoneyIncluded(initial, remaining) and setDataIncluded(initial, remaining), each writing both fields of its pair. They are exact equivalents of the two existing calls, and the existing setters remain, so current builder chains compile unchanged.

Nothing else in the class needs to move. copyFrom already copies all ten fields, and the new methods add no fields. Built objects therefore carry everything the derived values need, and the statement that a new field must be added to copyFrom stays true without any new entry. The build method and its example comment are untouched; the derived getters simply read whatever build copied.

The comments need mending in two places. The class header should say that the object also derives consumption and shares, not only holds amounts. The constructor comment says an unset amount reads as 0. That is still true, but it should add that the derived ratios then read as 0 too, since that follows directly and is exactly what a reader would wonder about.

No existing getter changes its result, so every current use keeps getting the same values. The repository may later switch its own subtraction over to getConsumedDataIncluded. That would change what it shows when the remainder exceeds the initial amount, from negative to 0, so it is a separate decision for that class and not part of this one.

A test should pin down the ordinary case: 10 initial, 4 remaining gives 6, 0.6 and 0.4. It should cover the zero-initial case: all derived values are 0. It should cover the over-full case: remaining 12 of 10 gives consumed 0, usage 0 and remaining 1. It should cover a negative remainder: usage 1 and remaining 0. For the recharge helpers, it should check that null and empty lists both give false and 0. The pair setters need a check that they produce the same built object as the two separate calls.

@@ -1,6 +1,10 @@
 /*
  * Holds the amounts for a limited data plan: money and data included, their initial values,
- * several per-category amounts and a list of recharges. The constructor and every setter are
+ * several per-category amounts and a list of recharges. From each initial amount and what remains
+ * of it, the object also derives how much has been consumed and what share of the plan is used or
+ * still available, so code showing the plan does not repeat that arithmetic. Those derived values
+ * never go below 0, the shares never go above 1, and both read as 0 when no initial amount is set.
+ * The constructor and every setter are
  * private, so instances can only be filled through the nested Builder and are read-only to other
  * code. The Builder writes into its own working instance, and build copies that into a fresh
  * object. Later builder calls therefore leave objects that were already built unchanged, apart
@@ -32,7 +36,8 @@
 
     /**
      * Every numeric field starts at 0 and the list starts empty, so an amount the Builder never
-     * sets reads as 0.
+     * sets reads as 0. When an initial amount is left unset, its consumed amount and both of its
+     * shares read as 0 as well.
      */
     private DataServiceLimited() {
         rechages = new ArrayList<>();
@@ -55,6 +60,20 @@
         this.rechages = rechages;
     }
 
+    /**
+     * Whether the plan has any recharge; false when the list is empty or was set to null.
+     */
+    public boolean hasRecharges() {
+        return rechages != null && !rechages.isEmpty();
+    }
+
+    /**
+     * Number of recharges; 0 when the list is empty or was set to null.
+     */
+    public int getRechargeCount() {
+        return rechages == null ? 0 : rechages.size();
+    }
+
     public double getAmountMoneyIncluded() {
         return amountMoneyIncluded;
     }
@@ -119,12 +138,78 @@
         this.initialMoneyIncluded = initialMoneyIncluded;
     }
 
+    /**
+     * Money of the plan already spent: initialMoneyIncluded minus amountMoneyIncluded, never
+     * below 0. When more money remains than was included at the start, this reads as 0.
+     */
+    public double getConsumedMoneyIncluded() {
+        return consumed(initialMoneyIncluded, amountMoneyIncluded);
+    }
+
+    /**
+     * Share of the included money already spent, from 0 to 1. Reads as 0 when no initial money is
+     * set, and as 1 when the remaining amount has gone below 0.
+     */
+    public double getMoneyUsageRatio() {
+        return ratio(getConsumedMoneyIncluded(), initialMoneyIncluded);
+    }
+
+    /**
+     * Share of the included money still available, from 0 to 1. Reads as 0 when no initial money
+     * is set, and as 1 when more money remains than was included at the start.
+     */
+    public double getRemainingMoneyRatio() {
+        return ratio(amountMoneyIncluded, initialMoneyIncluded);
+    }
+
     public double getInitialDataIncluded() {
         return initialDataIncluded;
     }
 
     private void setInitialDataIncluded(double initialDataIncluded) {
         this.initialDataIncluded = initialDataIncluded;
+    }
+
+    /**
+     * Data of the plan already used: initialDataIncluded minus amountDataIncluded, never below 0.
+     * When more data remains than was included at the start, this reads as 0.
+     */
+    public double getConsumedDataIncluded() {
+        return consumed(initialDataIncluded, amountDataIncluded);
+    }
+
+    /**
+     * Share of the included data already used, from 0 to 1. Reads as 0 when no initial data is
+     * set, and as 1 when the remaining amount has gone below 0.
+     */
+    public double getDataUsageRatio() {
+        return ratio(getConsumedDataIncluded(), initialDataIncluded);
+    }
+
+    /**
+     * Share of the included data still available, from 0 to 1. Reads as 0 when no initial data is
+     * set, and as 1 when more data remains than was included at the start.
+     */
+    public double getRemainingDataRatio() {
+        return ratio(amountDataIncluded, initialDataIncluded);
+    }
+
+    /**
+     * Amount used out of an initial amount, given what remains of it; never negative.
+     */
+    private static double consumed(double initial, double remaining) {
+        return Math.max(0, initial - remaining);
+    }
+
+    /**
+     * part divided by whole, kept between 0 and 1; 0 when whole is 0 or negative, so a plan whose
+     * initial amount was never set does not divide by zero.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, part / whole));
     }
 
     /**
@@ -207,10 +292,32 @@
         }
 
         /**
+         * Sets initialMoneyIncluded and amountMoneyIncluded together, so the starting and the
+         * remaining money of the plan come from one call. Same as calling setInitialMoney and
+         * setAmountMoneyIncluded with these values.
+         */
+        public Builder setMoneyIncluded(double initial, double remaining) {
+            item.setInitialMoneyIncluded(initial);
+            item.setAmountMoneyIncluded(remaining);
+            return this;
+        }
+
+        /**
          * Sets initialDataIncluded.
          */
         public Builder setInitialData(double amount) {
             item.setInitialDataIncluded(amount);
+            return this;
+        }
+
+        /**
+         * Sets initialDataIncluded and amountDataIncluded together, so the starting and the
+         * remaining data of the plan come from one call. Same as calling setInitialData and
+         * setAmountDataIncluded with these values.
+         */
+        public Builder setDataIncluded(double initial, double remaining) {
+            item.setInitialDataIncluded(initial);
+            item.setAmountDataIncluded(remaining);
             return this;
         }
 
